The sorting popup can show a check mark on the selected row, but it cannot move that mark. Every screen that uses it has to clear the old flag, set the new one and refresh the list in its own click handler, and it has to do this the same way each time. I want the adapter to offer an opt-in mode: tapping a row makes it the only selected row and refreshes just the affected rows. The click listener should still be told about the tap. Callers also need a way to ask which row is currently selected. With the mode off, behaviour must stay exactly as it is now.

Today the adapter only reflects state. In `onBindViewHolder` it reads `item.selected` and shows `imageViewSelected` as VISIBLE or INVISIBLE. A tap does one thing: it reports `holder.getLayoutPosition()` to `mOnItemClickListener`. Nothing in the adapter ever writes `selected`. So whoever owns the list has to clear the previously selected model, set the tapped one and call a notify method. Otherwise the check mark stays where it was. The activity registers a listener and passes its models through `setData`, so it is probably doing this bookkeeping by hand.

That bookkeeping belongs to the popup. A sorting list has a single-selection rule: exactly one sort order is active at a time. The adapter already owns how that rule is drawn, so it should be able to enforce it as well. The wanted result is an option that turns on select-on-tap. It should default to off, so that the existing caller, which never calls it, behaves exactly as before.

I am adding a boolean field `mSelectOnClick` next to `mContext`, with a setter `setSelectOnClick`. Next to `setData` I am adding two public helpers. `selectItem(int)` marks one position selected and clears every other one. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when there is none. I am making `selectItem` public instead of private because a caller that keeps the mode off may still want to move the mark in code, for example when it restores a saved sort order. It is the same operation, and exposing it costs nothing.

`selectItem` walks `mData` once. For each index it works out whether the item should be selected. It writes `item.selected` and calls `notifyItemChanged(i)` only when the value actually changes. Normally that is two rows: the old selection and the new one. This is cheaper than `notifyDataSetChanged`, and each row gets a clean change animation instead of a full rebind. If the list somehow holds several selected rows, every extra one is cleared and refreshed, which brings the state back to the single-selection rule. The method assumes the model's `selected` field is assignable. The field is read directly here, so it is probably a plain public field like `ascending` and `sorting_by`. That still has to be checked against the model class.

I considered a different design. The adapter could remember a selected index of its own and ignore `item.selected`. I rejected that. The caller builds `itemModels` with the `selected` flags already set and passes them in, so keeping a second source of truth would let the two drift apart. Writing into the models means the caller's own list always shows the current selection, and `setData` keeps its existing meaning of storing the caller's list as given.

Several edge cases need care. `selectItem` returns early when `mData` is null or the position is outside `0` to `mData.size() - 1`. An index that went stale through a scroll or a data swap then does nothing instead of throwing. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is being removed. The click handler skips selection in that case but still forwards the value to the listener, exactly as the current code forwards whatever it reads.

The click wiring in `onBindViewHolder` has to change. Today a listener is attached only when `mOnItemClickListener != null`. With select-on-tap on but no item listener, rows would never react. The condition therefore becomes "listener set or select-on-tap on". Inside `onClick`, selection runs first and the listener is called afterwards, guarded by its own null check. In that order, when the caller hears about position 2, `getSelectedPosition()` already returns 2 and the models already show the new state. If the caller then sorts and dismisses the popup, it reads consistent data. Because the listener field is now read at tap time, a listener set after binding is also seen, as long as select-on-tap was on when the row was bound.

Like the listener, the flag is read when a row is bound to decide whether a click listener is needed. So it should be set before the adapter is attached. If it is turned on after rows were bound with no item listener, those rows get no click handling until they are rebound. I am documenting this beside the flag in the same way the listener field already documents its own timing.

Here is a concrete case with three models in order, selected flags `[true, false, false]`, and a tap on the row at position 2. Under the present lines the listener receives `(itemView, 2)`. The flags stay `[true, false, false]`, and the check mark stays on row 0 until the activity changes the models itself. Under the new lines with the mode off, the result is identical: the listener receives `(itemView, 2)` and nothing else happens. With the mode on, the flags become `[false, false, true]`, rows 0 and 2 get `notifyItemChanged`, the listener receives `(itemView, 2)`, and `getSelectedPosition()` returns 2.

A second case: the mode is on, the flags are `[false, true, false]`, and the user taps row 1 again. Nothing changes, so no notify is issued, and the listener still receives `(itemView, 1)`. Re-selecting is a no-op for the display, but the caller can still react to it if it wants to, for example by closing the popup.

Some comments have to be corrected. The class header says taps only report the layout position, so it now also needs to describe the optional mode. The comment above the click wiring says a listener is attached only if one was set before binding, which is no longer the whole condition. The javadoc on `mOnItemClickListener` should mention that with select-on-tap on, the listener is looked up at tap time. The rest of the bind logic stays untouched: the sort icons, the label switch, the divider rule and the INVISIBLE check mark.

Tests should pin down several behaviours. With the mode off, a tap leaves every `selected` flag as it was and calls the listener with the tapped position. With the mode on, a tap leaves exactly one selected model, at the tapped index, and sends change notifications only for the rows whose flag flipped. `selectItem` with -1, with `mData.size()`, or with no data does nothing and does not throw. `getSelectedPosition()` returns `NO_POSITION` for a null list and for a list with no selected item, and the lowest index when several are selected. With the mode on and no listener set, a tap still moves the check mark.

@@ -2,7 +2,9 @@
  * Fills the sorting popup's rows. Each row shows an ascending or descending icon, a label picked
  * by sorting_by, a check mark when the item is selected, and a divider that is hidden under the
  * last row. setData stores the caller's list for the caller to refresh with notifyDataSetChanged,
- * and taps report the holder's layout position to the listener.
+ * and taps report the holder's layout position to the listener. When select-on-tap is turned on,
+ * a tap first makes the tapped row the only selected one, refreshing just the rows whose check
+ * mark changes, and then reports the position as before.
  */
 package com.selletix.android.pu.View.Worklist;
 
@@ -31,6 +33,12 @@
      */
     private List<WorklistResultSortingItemModel> mData;
     private Context mContext;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener hears about it.
+     * Off by default, so the caller keeps full control of the selected flags. Set it before the
+     * adapter is attached, like the click listener, so every bound row reacts to taps.
+     */
+    private boolean mSelectOnClick;
 
     class SortingItemViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSortingType;
@@ -53,6 +61,46 @@
 
     public void setData(List<WorklistResultSortingItemModel> list) {
         mData = list;
+    }
+
+    /**
+     * Turns select-on-tap on or off. While on, a tap leaves exactly one selected item.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes each row whose
+     * check mark changes. A position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WorklistResultSortingItemModel item = mData.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,15 +143,22 @@
             holder.relativeLayoutLine.setVisibility(View.VISIBLE);
         }
 
-        // A click listener is attached only if one was set before this row was bound.
-        if (mOnItemClickListener != null) {
+        // A click listener is attached only if an item listener was set or select-on-tap was
+        // turned on before this row was bound.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the row's current place in
                     // the layout.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Selection happens first, so the listener already sees the new state.
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Set by the activity before the adapter is attached, so the first bind already sees it.
+     * Set by the activity before the adapter is attached, so the first bind already sees it. With
+     * select-on-tap on, it is also looked up at tap time, so a later listener is still called.
      */
     private WorklistResultSortingItemsAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(WorklistResultSortingItemsAdapter.OnItemClickListener listener) {
